Anyone who wants only a later field of a packet must today decode every field in front of it, because fields carry no type tag and can only be read in order. For a string that means allocating an array of its full length and building text that is thrown away.

Callers should be able to pass over a byte, int, long or string field without getting a value back, leaving the stream exactly at the next field. If the stream ends inside a skipped field, or before a skipped byte, that must raise the usual SenderReceiverException. The existing reads keep their behaviour.

The format is purely positional. The header comment says that fields carry no type tag and that callers must read them in the exact order they were written, so the only way to reach the fourth field is to consume the first three. The class offers one read per field kind and nothing else, which means that consuming a field always means decoding it as well.

For an int or a long the waste is small, but the call is misleading: a read whose result is dropped looks like a mistake to the next person. For a string the waste is real. The present code allocates tempString at the full declared length, fills it and then runs it through the platform default charset in new String(tempString). None of that matters to a caller who only wants what comes after.

So I want a skip counterpart for each of the four kinds: skipByteInInputStream, skipIntInInputStream, skipLongInInputStream and skipStringInInputStream. They take the same BufferedInputStream and return nothing. I prefer one per kind to a single public method that takes a byte count, because a count would make callers know that an int takes 4 bytes and a long 8, and it could not serve the string at all, whose size is only known once its prefix has been read. The wire widths belong in this class.

The string is the one that needs some restructuring. Its length is two bytes, least significant first, and a negative result is refused before the array is created. A skip must interpret that prefix in precisely the same way, or the two would disagree about where the next field starts. Copying the logic would invite that drift, so I turn the first half of readStringFromInputStream into a private readStringLength that ends by returning the checked length, and the public read calls it when sizing tempString. The checks run in the same order as before, and the array is still created only after they pass.

The obvious way to drop bytes is the stream's own skip method, and I decide against it. When its buffer is empty and no mark is set, BufferedInputStream hands the call to the stream underneath, and FileInputStream documents that it may skip past the end of the file and still report the full count. A truncated packet file would then look like a successful skip. Skip may also return 0 for reasons other than the end of the stream, so a loop around it needs an extra read anyway to tell the cases apart. Reading into a small array and ignoring the content has neither problem: a negative count means the end and nothing else.

That leads to a private skipBytes, which loops over read until the wanted number of bytes is gone. The throwaway array is the smaller of the field length and 512, so a long string does not cost an array of its own size, and an int only costs four bytes. The exact figure is not critical. It only has to be small next to the largest string, which is 32767 bytes because readStringLength returns a short that cannot be negative.

Take a string field with the prefix 2C 01 followed by 300 bytes. Under the present lines the length comes out as 300, an array of 300 bytes is allocated and filled, and a String is built from it. With the skip, the same prefix gives 300, the throwaway array also has 300 bytes because that is under 512, and no String is created. Either way 302 bytes are consumed and the stream stands at the next field. For a prefix of E8 03, which is 1000, the read allocates 1000 bytes while the skip gets by with 512 and needs at least two reads, for example 512 and then 488.

Now take the same 2C 01 prefix with only 100 bytes behind it. The skip drops those 100, still wants 200, gets a negative count and throws the SenderReceiverException with 15 and 313, the pair that the header comment gives for an early end in the int, long and string reads. An IOException is turned into the same exception, so a caller can handle a failed skip and a failed read in one place.

An empty string has the prefix 00 00. The throwaway array then has no elements and the loop is never entered, so the skip consumes only the two prefix bytes and never issues a read with a zero length. Nor can a negative length reach skipBytes, since readStringLength has already refused it.

The byte field deserves a deliberate choice. The header comment names only the int, long and string reads as failing on an early end, and the byte read hands back -1 there instead. A skip returns nothing, so it has no value through which it could hint at that condition, and silence would leave the caller believing a field was passed that never existed. I therefore let the byte skip throw like the others and say so in its comment. The byte read itself stays as it is, because callers may depend on it.

SenderReceiverConstants holds one shared PacketReader in PACKET_READER, so the instance has to stay free of state. A design that remembered a position or a number of fields to pass over would be wrong for that reason. The throwaway array is local to each call for the same reason, and only its maximum size is a class constant. Since nothing public is renamed or given another signature, existing callers are unaffected.

The header comment has to follow. Its sentence about order speaks only of reading, and it should now say that callers read or skip in the written order, and mention that skips fail in the same way, the byte included. The class comment gets a short mention too, so that somebody who looks there first learns that fields can be passed over.

A test should above all pin down where the stream ends up. I would build a byte, an int, a long and a string, then a final int such as 513, skip the first four and check that 513 is read back. Further cases are an empty string, a string longer than 512 bytes, a prefix with a high byte of 80 that must be refused, and a field of each kind cut short. The truncated string should also be tried through a FileInputStream, as that is where a skip-based solution would go wrong unnoticed. A plain read of a normal string belongs there as well, since its length now comes through readStringLength.

@@ -4,7 +4,9 @@
  * values arrive least significant byte first, the order PacketWriter produces, and are rebuilt by
  * walking the bytes from last to first. Failures in the int, long and string reads, whether an
  * IOException or an early end of stream, become a SenderReceiverException with codes 15 and 313.
- * Fields carry no type tag, so callers must read them in the exact order they were written.
+ * Each kind of field can also be skipped, which consumes its bytes without building a value. The
+ * skips fail with the same exception and codes, and this includes the skip of a single byte.
+ * Fields carry no type tag, so callers must read or skip them in the exact order they were written.
  */
 package com.novell.zenworks3x.desktop.inventory.senderreceiver.packet;
 
@@ -17,9 +19,13 @@
 import java.io.IOException;
 
 /** This class deals with reading packets from an input stream.
+* Fields that are not wanted can be skipped instead of read.
 * The SenderReceiverException is thrown only when the data cannot be read from the stream.
 */
 public class PacketReader implements SenderReceiverConstants {
+	/** the most bytes that are dropped with one read while a field is skipped */
+	private static final int SKIP_BUFFER_SIZE = 512;
+
 	public static void main(String[] args) {
 		try {
 			PacketReader pr = new PacketReader();
@@ -50,6 +56,14 @@
 		return tempNumber;
 	}
 
+	/** skips a byte in the input stream.
+	* The byte read returns -1 at the end of the stream. A skip has no value to return, so it
+	* throws the SenderReceiverException there.
+	*/
+	public void skipByteInInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException {
+		skipBytes(bufferedInputStream, 1);
+	}
+
 	/** reads a integer with 4 bytes from the input stream, the first byte being the LSB */
 	public int readIntFromInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException {
 		int tempField[] = new int[4];
@@ -74,6 +88,11 @@
 		return actual;
 	}
 
+	/** skips an integer with 4 bytes in the input stream */
+	public void skipIntInInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException {
+		skipBytes(bufferedInputStream, 4);
+	}
+
 	/** reads a long with 8 bytes from the input stream, the first byte being the LSB */
 	public long readLongFromInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException {
 		int tempField[] = new int[8];
@@ -95,8 +114,15 @@
 		return actual;
 	}
 
-	/** reads a string with 2 bytes as length from the input stream */
-	public String readStringFromInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException {
+	/** skips a long with 8 bytes in the input stream */
+	public void skipLongInInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException {
+		skipBytes(bufferedInputStream, 8);
+	}
+
+	/** reads the 2 bytes in front of a string that hold its length, the first byte being the LSB.
+	* The returned length is never negative.
+	*/
+	private short readStringLength(BufferedInputStream bufferedInputStream) throws SenderReceiverException {
 		int tempField[] = new int[2];
 		try {
 			for(int i = 0;i < tempField.length; i++) {
@@ -120,7 +146,12 @@
 		if(length < 0) {
 			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 313);
 		}
-		byte[] tempString = new byte[length];
+		return length;
+	}
+
+	/** reads a string with 2 bytes as length from the input stream */
+	public String readStringFromInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException {
+		byte[] tempString = new byte[readStringLength(bufferedInputStream)];
 		try {
 			int offset = 0;
 			// A single read may return fewer bytes than asked for, so reading continues until the
@@ -139,4 +170,30 @@
 		// the writing side.
 		return new String(tempString);
 	}
+
+	/** skips a string with 2 bytes as length in the input stream.
+	* Only the length is decoded, the bytes of the string are dropped.
+	*/
+	public void skipStringInInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException {
+		skipBytes(bufferedInputStream, readStringLength(bufferedInputStream));
+	}
+
+	/** consumes the given number of bytes from the input stream and drops them */
+	private void skipBytes(BufferedInputStream bufferedInputStream, int length) throws SenderReceiverException {
+		// The bytes are read instead of using the skip method of the stream: on a file that method
+		// can move past the end and still report success, which would hide a truncated field.
+		byte[] dropped = new byte[Math.min(length, SKIP_BUFFER_SIZE)];
+		try {
+			int remaining = length;
+			while(remaining > 0) {
+				int count = bufferedInputStream.read(dropped, 0, Math.min(remaining, dropped.length));
+				if(count < 0) {
+					throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 313);
+				}
+				remaining -= count;
+			}
+		} catch(IOException ioException) {
+			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 313);
+		}
+	}
 }
